Opening the saved-creations screen does disk work on the UI thread. onCreate lists the external-storage creations folder and reads the title font from assets before the first frame is drawn. The folder only grows as the user saves montages, so the screen is slower to appear the more the app is used. With many files or slow storage, it can stall long enough for the system to flag the app as unresponsive.

The screen should appear at once and fill in the grid and title font when they are ready. The order of entries and what a tap opens should stay as they are.

Right now onCreate does two blocking reads before the layout can draw. It calls Typeface.createFromAsset(this.getAssets(), "font1.ttf"), which opens and parses a font file from the APK. Then it builds the GridAdapter from getFromSdcard(). That method checks isDirectory() on a folder under Environment.getExternalStorageDirectory() and calls listFiles() on it. Both calls touch storage. listFiles() also allocates one File per entry, so its cost grows with the number of saved images. This screen exists to show the user's accumulated output, so the number of images only goes up. All of this runs on the main thread during the activity's start, which is the hottest path the screen has. Nothing can draw until it finishes.

The rest of the screen does not need to wait for these reads. The back button, the ad views, the "more" popup and the empty grid can all appear straight away. The font and the file list are the only two things that depend on I/O, so they are the two things to move onto a worker thread.

My plan is a single plain java.lang.Thread, started at the end of the grid setup. On that thread it looks up the folder, lists it if it is a directory, and creates the Typeface. It then hands both results back with runOnUiThread. On the UI thread, the callback sets the typeface on the title, stores the array in listFile, appends the paths to filePaths and only then builds the GridAdapter and sets it on GridViewPhoto. The adapter keeps the filePaths reference, and the click listener reads filePaths.get(position). Because of that, every change to filePaths has to happen on the UI thread, just as it does today. The worker thread never touches filePaths, listFile or any view. It only produces a File[] and a Typeface.

I could keep building the adapter up front with the empty list and refresh it later. That would need a notifyDataSetChanged call on GridAdapter. I only know GridAdapter as something GridView.setAdapter accepts, and I would rather not depend on methods I have not confirmed it has. Building it once the data is in uses exactly the constructor call the file already makes, with the same three arguments. The grid stays without an adapter for a short moment. During that time it has no items, so onItemClick cannot fire with a position that filePaths does not have.

I thought about AsyncTask because the file already targets the classic Activity API. It is deprecated, though, and its default serial executor is shared with whatever else the app posts to it, including possibly the image loading. A one-shot Thread with runOnUiThread needs no new import, is easy to follow, and does exactly this one job.

The callback may run after the user has already left. They can tap back, which calls finish() and may show the interstitial, before the listing returns. Touching the grid at that point does no harm, but it is wasted work on the UI thread. So the callback returns early when isFinishing() is true. That check is enough here. The worker holds an implicit reference to the activity only for as long as the listing and the font load take, plus until the posted callback runs, so I don't need anything heavier.

getFromSdcard is public, and I keep it. Another class may call it, and I am not going to remove it on a guess. Its contract stays as it is. It appends to filePaths in reverse listFiles order, returns that same list, clears nothing first, and adds nothing for a missing folder, a plain file or a failed listing. I split its body into two small private helpers. creationsFolder returns the folder File. addPaths does the reverse append and ignores a null array. getFromSdcard and the background path then share the folder location and the ordering instead of repeating them. The javadoc of getFromSdcard needs one more sentence. onCreate no longer calls it, and the method reads storage on whatever thread calls it. A call after the background fill has applied would also list everything twice, and the existing "nothing is cleared first" remark only mentions a second call, so I add that case to it.

There is one small difference around listFile. Today it is assigned only when the path is a directory. On the background path I assign whatever came back, which is null when the folder is missing. listFile starts out null, and this fill runs once per activity instance, so the value is the same either way.

The file's header comment says getFromSdcard fills filePaths before the list goes to the adapter. That is no longer how the screen gets its data, so I rewrite that sentence. The new wording says the listing and the font are read on a worker thread, and that filePaths is filled on the UI thread before the same list object goes to the adapter. The claim about deletes in the adapter shrinking filePaths stays true, so it stays. The comment above initImageLoader says it must run before the adapter is built. It still does, and even earlier than before now, so that comment stays untouched.

Take a folder whose listFiles() returns [a.jpg, b.jpg, c.jpg]. Today the user sees nothing until the font is parsed and the folder is listed. Then the first frame shows the grid with c.jpg, b.jpg, a.jpg, and tapping position 0 sends "path" = .../c.jpg to PreviewActivity. After the change, the first frame shows the title in the default face and an empty grid. A moment later the title switches to the custom font and the grid shows c.jpg, b.jpg, a.jpg. Position 0 still maps to c.jpg, because filePaths is filled in the same reverse order before the adapter sees it.

Now a device where the folder has never been created. Today isDirectory() is false, filePaths stays empty and the grid is empty. After the change, the worker gets null from the directory check, addPaths ignores it, and the adapter is built over the same empty list. The visible result is identical. Only the font load now also happens off the UI thread.

The font moves with the listing because it is the same kind of cost. createFromAsset throws a RuntimeException if the asset is missing. Today that exception would crash onCreate. After the change it is thrown on the worker thread, which still takes the process down through the default uncaught-exception handler. So a packaging mistake still fails just as loudly. The brief moment in the default typeface is cosmetic, and a frame that draws immediately is worth it.

A test should check three things. First, with a populated folder, the adapter ends up holding the same list object as filePaths, in reverse listing order. Second, a tap on position n opens PreviewActivity with filePaths.get(n). Third, finishing the activity before the worker returns leaves the grid without an adapter and nothing crashes. A direct call to getFromSdcard should still return filePaths with the reversed entries for a populated folder, and an empty list for a missing one.

@@ -1,8 +1,9 @@
 /*
  * Shows the files in the "Mermaid Photo Editor" folder of external storage as a grid through
- * GridAdapter, and opens PreviewActivity for a tapped file. getFromSdcard fills filePaths, and
- * that same list object goes to the adapter. A delete in the adapter therefore shrinks filePaths
- * too, and tap positions keep matching their paths. A "more" button opens a popup for sharing a
+ * GridAdapter, and opens PreviewActivity for a tapped file. The folder listing and the title font
+ * are read on a worker thread; filePaths is then filled on the UI thread, and that same list
+ * object goes to the adapter. A delete in the adapter therefore shrinks filePaths too, and tap
+ * positions keep matching their paths. A "more" button opens a popup for sharing a
  * store link to the app, opening its store page, or opening a privacy policy page.
  */
 package tr.bramerel.mermaidphotomontagemaker;
@@ -64,15 +65,14 @@
         AdView adView = findViewById(R.id.adView);
         AdRequest adRequest1 = new AdRequest.Builder().build();
         adView.loadAd(adRequest1);
-        TextView tv_title = findViewById(R.id.tv_title);
-        Typeface heavystyle = Typeface.createFromAsset(this.getAssets(), "font1.ttf");
-        tv_title.setTypeface(heavystyle);
+        final TextView tv_title = findViewById(R.id.tv_title);
         GridViewPhoto = findViewById(R.id.GridViewImage);
         imageViewBack = findViewById(R.id.imageViewBack);
 
-        adapter = new GridAdapter(My_CreationActivity.this, getFromSdcard(), imgLoader);
-        GridViewPhoto.setAdapter(adapter);
         GridViewPhoto.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        // The grid gets its adapter once the folder has been listed off the UI thread; until then
+        // it has no items, so no tap can reach the click listener below.
+        loadInBackground(tv_title);
         imageViewBack.setOnClickListener(new View.OnClickListener() {
 
         @Override
@@ -172,25 +172,67 @@
     }
 
     /**
+     * Lists the creations folder and loads the title font on a worker thread, so opening the
+     * screen does no storage or asset reads on the UI thread. The results are applied on the UI
+     * thread, where listFile and filePaths are filled and the adapter is built over filePaths,
+     * unless the activity is already finishing by then.
+     */
+    private void loadInBackground(final TextView tv_title) {
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                File folder = creationsFolder();
+                final File[] files = folder.isDirectory() ? folder.listFiles() : null;
+                final Typeface heavystyle = Typeface.createFromAsset(getAssets(), "font1.ttf");
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        tv_title.setTypeface(heavystyle);
+                        listFile = files;
+                        addPaths(files);
+                        adapter = new GridAdapter(My_CreationActivity.this, filePaths, imgLoader);
+                        GridViewPhoto.setAdapter(adapter);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Appends the folder's entries to filePaths in reverse listFiles order and returns that same
-     * list: [a, b, c] adds c, b, a. Nothing is cleared first, so a second call would list each
-     * file twice. A missing folder, a plain file at that path or a failed listing adds nothing.
+     * list: [a, b, c] adds c, b, a. Nothing is cleared first, so a second call, or a call after
+     * the screen's own background fill, would list each file twice. A missing folder, a plain
+     * file at that path or a failed listing adds nothing. It reads storage on the calling thread;
+     * onCreate does not use it.
      */
     public ArrayList<String> getFromSdcard() {
-
-
-        File file = new File(Environment.getExternalStorageDirectory(), "Mermaid Photo Editor");
+        File file = creationsFolder();
         if (file.isDirectory()) {
             listFile = file.listFiles();
-            if (listFile != null) {
-                for (int i = listFile.length - 1; i >= 0; i--) {
-                    filePaths.add(listFile[i].getAbsolutePath());
-                }
-            }
-        }
-
-
+            addPaths(listFile);
+        }
         return filePaths;
+    }
+
+    private File creationsFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Mermaid Photo Editor");
+    }
+
+    /**
+     * Appends the paths of files to filePaths from last to first; a null array adds nothing.
+     * Must run on the UI thread, since the adapter shares filePaths.
+     */
+    private void addPaths(File[] files) {
+        if (files != null) {
+            for (int i = files.length - 1; i >= 0; i--) {
+                filePaths.add(files[i].getAbsolutePath());
+            }
+        }
     }
 
     /**
